The adapter shows rows from its own copy of the values, but the list methods it inherits from ArrayAdapter still work on the list that was passed to the constructor. After updateDataSet, getItem and getPosition report the old values. add, insert, remove, clear and sort change a list nobody draws, or throw when the caller's list is fixed-size. They also leave the stored selection positions pointing at the wrong rows. These methods should read and change the shown rows. The selection should stay on the same rows, and each such change should refresh the list right away.

The adapter keeps two lists without meaning to. The constructor hands objects to the ArrayAdapter superclass, which keeps that reference as its own backing list. It then copies the same values into the private data field. Everything the class writes itself reads from data: getCount, getView, getSelected and both setSelected overloads. Everything it inherits reads and writes the superclass list: getItem, getPosition, add, insert, remove, clear and sort. updateDataSet only replaces the contents of data, so from the first call onwards the two lists drift apart.

Here is a concrete case. Build the adapter with "Acme", "Globex" and "Initech", then call updateDataSet with "Globex" and "Initech". getCount now returns 2 and getView draws "Globex" and "Initech". getItem(0) still returns "Acme" and getPosition("Initech") still returns 2, a row that does not exist. Any code that reads the clicked row back through the standard adapter contract gets the wrong value.

The mutators are worse. add or insert on this adapter writes into the caller's list. If that list came from Arrays.asList, as the test builds its lists, the call throws UnsupportedOperationException. If the list is mutable, the caller's data changes behind its back. Either way data is untouched, so getCount and getView never show the new row. remove and clear behave the same way, and sort reorders rows nobody displays.

A second problem sits under the first. selectedItem holds positions, as its own comment warns, and the only path that remaps them is updateDataSet. It does this by turning the selection into values and back. Any operation that inserts, removes or reorders rows has to shift those positions too, or the checkmarks land on neighbouring rows and getSelected returns the wrong values.

One fix would be to give the superclass the same list as data. The field cannot be referenced before the super call, though, and the superclass keeps its list private. So the superclass list cannot be made to follow data. The approach that fits the class as written is to override the inherited data methods so that they work on data. Each override also maintains selectedItem and calls notifyDataSetChanged, the same way setSelected(int) already does. getItem and getPosition become plain reads of data.get and data.indexOf, which puts them in step with getCount.

add appends, so no selected position moves. insert puts the value at index, and every selected position at or after index moves up by one, because those rows now sit one place lower. remove finds the first row holding the value with indexOf, which matches the superclass contract of removing the first equal element. It drops that position from the selection and moves every larger position down by one. Because index is an int, data.remove(index) removes by position. That is the same index-versus-value distinction the comment in setSelected(int) calls out. If the value is not present, remove returns without touching anything. clear empties both data and the selection.

sort needs the most care. The tempting shortcut is to read getSelected, sort data and call setSelected with those values, which is what updateDataSet does. But setSelected(List) stops at the first equal value, so a list with "Acme" twice and only the second one selected would come out with the first one selected instead. I sort a list of old positions, comparing the values they point at. Collections.sort is stable, so equal values keep their relative order. From that I build an array mapping each old position to its new one, rebuild data in the new order and rewrite each entry of selectedItem in place. Rewriting in place keeps the order in which entries were toggled, so getSelected still returns values in the same order it did before the sort. I only remap positions that fall inside the array. A position outside the list, which setSelected(int) can store because it has no bounds check, is left as it is rather than making sort throw.

Take ["Acme", "Globex"] with position 1 selected, and call insert("Zeta", 0). Today the caller's list either throws or grows, data stays at two rows, and getSelected returns ["Globex"] while the new row never appears. With the overrides, data becomes ["Zeta", "Acme", "Globex"] and the selection becomes position 2. getSelected still returns ["Globex"], and the checkmark stays on the Globex row. Now sort ["Initech", "Acme", "Globex"] alphabetically with position 0 selected. The old positions come out in the order 1, 2, 0, so old row 0 maps to new row 2. data becomes ["Acme", "Globex", "Initech"], the selection becomes position 2, and getSelected still returns ["Initech"].

There is one behavioural difference from the inherited mutators. ArrayAdapter skips the refresh when setNotifyOnChange(false) was called, but that flag is private to the superclass. The overrides therefore call notifyDataSetChanged whenever they change the list, as setSelected(int) already does. I state this in the task so nobody relies on batching through that flag. ArrayAdapter has addAll overloads too, but they only exist from a later API level. Overriding them with the annotation could break the build against older targets, so I leave them out.

The class header comment gets a sentence saying that the inherited list methods work on the shown copy and keep the selection on its rows. The selectedItem field comment currently says positions must be remapped when data is replaced. It should also name rows being inserted, removed or reordered, since those paths now remap as well. The imports grow by Collections and Comparator, which the sort override needs. Nothing about updateDataSet, getSelected or either setSelected overload changes. So the fragment's calls and the existing test that expects ["Globex"] after updateDataSet keep their results.

A test should pin getItem and getPosition against the new list after updateDataSet, using the three-then-two example above. It should cover insert before a selected row, and remove of a selected row and of a row before one. It should check sort on a list with a repeated value where only the second copy is selected, confirming that the second copy is still the selected one afterwards. It should also confirm that the list passed to the constructor is never modified.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a multi-select list with a selected or unselected image on each row.
  * The selection is held as positions into the adapter's own copy. setSelected(int) toggles one
  * position. setSelected(List) selects by value. updateDataSet carries selected values across to a
- * new list.
+ * new list. The inherited list methods (getItem, getPosition, add, insert, remove, clear, sort)
+ * work on the same copy and keep the selection on the rows it was on.
  */
 package com.elrivan.bcr.adapter;
 
@@ -18,13 +19,16 @@
 import com.elrivan.bcr.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FiltersValuesAdapter extends ArrayAdapter<String> {
 	private List<String> data = new ArrayList<String>();
 	private LayoutInflater inflater;
 	/**
-	 * Holds positions, not values, so it has to be remapped whenever data is replaced.
+	 * Holds positions, not values, so it has to be remapped whenever data is replaced, reordered,
+	 * or has rows inserted or removed.
 	 */
 	private List<Integer> selectedItem = new ArrayList<Integer>();
 
@@ -36,6 +40,59 @@
 		selectedItem.clear();
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void add(String object) {
+		// Appending moves no row, so the selected positions stay valid.
+		data.add(object);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows from index onwards move down by one, and so do their selected positions.
+	 */
+	@Override
+	public void insert(String object, int index) {
+		data.add(index, object);
+		for (int i = 0; i < selectedItem.size(); i++) {
+			int selected = selectedItem.get(i);
+			if (selected >= index) {
+				selectedItem.set(i, selected + 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row holding the value. Its selection is dropped and the selected rows
+	 * after it move up by one.
+	 */
+	@Override
+	public void remove(String object) {
+		int index = data.indexOf(object);
+		if (index < 0) {
+			return;
+		}
+		data.remove(index);
+		List<Integer> remapped = new ArrayList<Integer>();
+		for (int selected : selectedItem) {
+			if (selected < index) {
+				remapped.add(selected);
+			} else if (selected > index) {
+				remapped.add(selected - 1);
+			}
+		}
+		selectedItem.clear();
+		selectedItem.addAll(remapped);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		data.clear();
+		selectedItem.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -50,6 +107,37 @@
 		// Values missing from the new list drop out of the selection. This call also refreshes the
 		// list.
 		setSelected(selected);
+	}
+
+	/**
+	 * The selection follows the rows it was on, so equal values keep their own selection state.
+	 */
+	@Override
+	public void sort(final Comparator<? super String> comparator) {
+		final List<String> old = new ArrayList<String>(data);
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < old.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return comparator.compare(old.get(lhs), old.get(rhs));
+			}
+		});
+		int[] newPosition = new int[order.size()];
+		data.clear();
+		for (int i = 0; i < order.size(); i++) {
+			newPosition[order.get(i)] = i;
+			data.add(old.get(order.get(i)));
+		}
+		for (int i = 0; i < selectedItem.size(); i++) {
+			int selected = selectedItem.get(i);
+			if (selected >= 0 && selected < newPosition.length) {
+				selectedItem.set(i, newPosition[selected]);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public List<String> getSelected() {
@@ -95,6 +183,19 @@
 		return data.size();
 	}
 
+	/**
+	 * Reads from the shown list, so it stays in step with getCount after updateDataSet.
+	 */
+	@Override
+	public String getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return data.indexOf(item);
+	}
+
 	static class ViewHolderItem {
 		TextView textview;
 		ImageView imageView;
